An empty or whitespace-only filters value, such as a query parameter sent as `filters=`, is rejected as a not-allowed filter because it cannot be parsed as JSON. A blank value should mean "no filtering" and clear any filters set earlier, not fail the request.

Today setEcomFilters skips a null argument. Any other string goes straight to a new ObjectMapper's readValue as EcomFilters. An empty string fails with an IOException because there is no content to map, and whitespace alone fails the same way. That failure is logged and turned into a ValidateException carrying ERROR_PARAM_NOT_ALLOWED_FILTER. A client that sends the filters parameter with no value, which is an ordinary thing for a form or a generated query string to do, gets an error that claims the filter is not allowed. In fact it simply asked for nothing. The controller passes its filters value straight into this setter, so this path is reachable from a request.

I want a blank argument to be a valid way of saying "no filter". I check for it inside the existing null branch with trim().isEmpty(), before anything is parsed. In that case I set the stored ecomFilters to null and return, so validateCompositeId and EcomPredicatesBuilder never run. I could have made null clear the field as well, but the documented behaviour is that null is skipped, and I leave that as it is. I also prefer this over catching the parse failure and guessing why it failed, because real malformed JSON must still be rejected as it is now.

Clearing rather than skipping matters for the blank case. Someone who explicitly sends an empty filter expects no filtering, not whatever was set before. A fresh instance already holds null, so for the controller's single call the two behave the same. The field comment on ecomFilters says it holds only the rebuilt text. That is no longer the whole story, so it needs to mention null after a blank value. The setter's javadoc needs the new case too.

Examples: with "" the current code throws a ValidateException with ERROR_PARAM_NOT_ALLOWED_FILTER. The new code leaves getEcomFilters returning null. With "   " after an earlier valid filter, the current code throws and keeps the old filter, while the new code clears it to null. A valid filter such as one on "status", or a malformed string like "{", behaves exactly as before. Tests should pin down the empty, whitespace-only and clear-after-set cases, and that "{" still throws.

@@ -88,8 +88,8 @@
 
 	/**
 	 * Holds only the text that setEcomFilters rebuilds with
-	 * EcomPredicatesBuilder.ecomFiltersToString, not the raw string the caller sent. This class
-	 * has no other writer for it.
+	 * EcomPredicatesBuilder.ecomFiltersToString, not the raw string the caller sent, or null when
+	 * no filter was set or a blank filter value cleared it. This class has no other writer for it.
 	 */
 	@ApiModelProperty(value = "Holds the simple or complex query criteria based on the available fields to "
 			+ "limit returned results. Syntax of this parameter is {\"filters\":[{\"field\":\"<b>FIELDNAME</b>\",\"operation\":\"<b>OP</b>\",\"value\":\"<b>VALUE</b>\"}]}, "
@@ -125,7 +125,9 @@
 
 
 	/**
-	 * A null argument is skipped, so it cannot clear filters set earlier. Otherwise the order
+	 * A null argument is skipped, so it cannot clear filters set earlier. A blank argument (empty
+	 * or only whitespace) means no filtering: it is not parsed, and it clears any filters set
+	 * earlier so that getEcomFilters returns null. Otherwise the order
 	 * matters: the JSON is parsed, then passed to validateCompositeId, and the field is
 	 * overwritten only after both steps succeed. A filter rejected by the check therefore also
 	 * leaves the previous value in place, and both failure paths surface as a ValidateException
@@ -136,7 +138,12 @@
 		EcomFilters dslFilters;
 		try {
 			if (ecomFilters != null) {
-				// A new ObjectMapper is created on every call, and the text must match the
+				if (ecomFilters.trim().isEmpty()) {
+					// A blank value asks for no filtering, so it clears rather than fails to parse.
+					this.ecomFilters = null;
+					return;
+				}
+				// A new ObjectMapper is created on every parsing call, and the text must match the
 				// EcomFilters shape described on the field above.
 				dslFilters = new ObjectMapper().readValue(ecomFilters, EcomFilters.class);
 				validateCompositeId(dslFilters);
